An action's time delay is stored as a bare, nullable integer with no meaning attached. Anything that runs a rule's actions has to decide for itself that null means "no delay", work out which actions are due at a given moment, and sort the actions by when they should fire. Nothing stops a negative delay from being set either. The entity should answer these questions itself: treat a missing delay as immediate, reject negative delays when they are set, say whether and when an action is due, and give a rule's actions in a dependable firing order.

Today the class is a plain holder. `timeDelay` is an `Integer` column that may be null, `setTimeDelay` stores whatever it is given, and the builder's `timeDelay` goes straight through that setter. The field's comment says only that the value may be null and that the builder leaves it null unless `timeDelay` is called. It does not say what null means, and it does not say what unit the number is in. Every consumer that turns a rule's actions into scheduled vehicle commands has to make the same three decisions: how to read null, how to compare a delay with the time that has passed, and in what order to run several actions.

The actions reach consumers as a plain list on the rule. Judging by how rules are built elsewhere, that list may be immutable (`List.of` is used to fill it), so a consumer cannot simply sort it in place. A persisted rule may also carry actions such as ALARM with delay 0 and LOCK with delay 30, in whatever order the list happens to hold. No ordering lives in the entity, so there is no single place that says "0 runs before 30".

The second gap is negative delays. `setTimeDelay(-5)` stores -5 today, and nothing objects until some scheduler has to decide what "five before the trigger" means. The column is an integer with no constraint of its own in these annotations, so the entity is the natural place to refuse it. This is a range check on the domain value, not a null guard: null stays legal and keeps its meaning of "no delay".

My approach keeps the stored form exactly as it is. The field, its column name and its nullability stay the same, and so do the getter and setter signatures. I add an interpretation layer on top. The method `effectiveTimeDelay()` returns an `int`, giving 0 for null and clamping any negative value to 0. Clamping matters because the mapping annotations sit on the fields, so rows loaded from the database bypass the setter, and a negative value written into the column directly would otherwise reach callers. On top of that come `runsImmediately()`, `isDueAfter(int elapsed)` and `remainingDelay(int elapsed)`. The elapsed time is taken in the same unit as `timeDelay`. I deliberately do not claim a unit, because nothing in the entity fixes one.

I name these methods without a bean-style `get` prefix where they take no argument. An entity like this may well be serialized by a getter-scanning mapper somewhere in the program. A `getEffectiveTimeDelay` or `isImmediate` would quietly add new properties to that output, while `effectiveTimeDelay()` and `runsImmediately()` will not. `isDueAfter(int)` takes a parameter, so no introspector treats it as a property.

For ordering I considered making the class `Comparable`. I reject that, because `equals` and `hashCode` compare id, regionRule, action and timeDelay. A natural order on delay alone would be inconsistent with equals in the way that matters most: a `TreeSet` of actions would silently drop two different actions that share a delay and a type. A public static `Comparator` called `EXECUTION_ORDER` makes the choice explicit, and its comment states that it is not consistent with equals. It compares by effective delay first, so null sorts together with 0, and then by the `VehicleAction` constant in declaration order, with a null action last. Unsaved actions built without an action therefore do not blow up the sort. Being a static field, it is not persisted.

I also add two static helpers. `inExecutionOrder` copies the given collection into a new `ArrayList` and sorts that copy, so the caller's list, which may be immutable, is never touched. `dueAfter` walks that ordered copy and collects the actions that are due. Because the order is by effective delay and being due is monotone in the delay (if `elapsed` is below d, it is below every later d' ≥ d), the loop can stop at the first action that is not yet due. `List.sort` is stable, so actions with the same delay and the same action type keep their input order, which keeps results repeatable.

Negative elapsed values are a caller mistake, not a meaningful moment. With a negative elapsed, `isDueAfter` would report even an immediate action as not due, and `remainingDelay` would report more than the whole delay. Both methods therefore reject it with an `IllegalArgumentException`, through one small private helper. With elapsed and the effective delay both non-negative, the subtraction in `remainingDelay` cannot overflow, and `Math.max(0, …)` keeps the result from going below zero once the delay has passed.

The setter now routes through a private `requireValidTimeDelay` helper. It throws `IllegalArgumentException` with the text "timeDelay must not be negative: " followed by the value, and returns the value otherwise. The builder's `timeDelay` already delegates to the setter, so it inherits the check without duplicating it. I document that on the builder method and in the builder's class comment, so readers of the builder know where the exception comes from. Existing calls pass 0, 30 or nothing at all, so they behave exactly as before.

Here are some concrete values. An action built as `regionRule(rule).action(VehicleAction.ALARM).timeDelay(0)` today reports `getTimeDelay()` as 0, and the caller has to interpret that. With the new lines, `effectiveTimeDelay()` is 0, `runsImmediately()` is true and `isDueAfter(0)` is true. An action built with `action(VehicleAction.LOCK)` and no delay reports `getTimeDelay()` as null, both today and afterwards. Its `effectiveTimeDelay()` is 0 and it also runs immediately. For the LOCK action with `timeDelay(30)`, `isDueAfter(10)` is false and `remainingDelay(10)` is 20. At 30, `isDueAfter(30)` is true and `remainingDelay(30)` is 0, because the comparison is `elapsed >= effectiveTimeDelay()`. Given the list [LOCK 30, ALARM 0], `inExecutionOrder` returns [ALARM 0, LOCK 30], and `dueAfter(list, 10)` returns just [ALARM 0].

A negative input also shows the difference. `new RegionRuleAction.Builder().timeDelay(-5)` currently yields an action whose `getTimeDelay()` is -5. Afterwards the same call throws `IllegalArgumentException` with "timeDelay must not be negative: -5". This is the one behaviour change a caller can notice. I consider it intended, because a negative delay has no meaning for a rule's actions.

Nothing about equality, hashing or `toString` changes. `equals` and `hashCode` still read the raw `timeDelay`, so an action with null and one with 0 remain unequal even though both run immediately. I keep it that way on purpose: equality reflects the stored row, while the new methods reflect how the row is interpreted. The existing hash and `toString` expectations elsewhere therefore still hold. The file header comment gains a sentence about delay interpretation and ordering, so it still describes what the class does. The field comment on `timeDelay` is rewritten to state that null counts as no delay, that negatives are rejected on the way in, and that loaded rows skip the setter.

The new imports are `ArrayList`, `Collection`, `Comparator` and `List`, all from `java.util`, next to the existing `Objects`. The comparator refers to `RegionRuleAction::effectiveTimeDelay` through `Comparator.comparingInt`, and to `RegionRuleAction::getAction` with `Comparator.nullsLast(Comparator.<VehicleAction>naturalOrder())`. Enums are `Comparable`, so declaration order is what the tie-break uses. I give the type witness explicitly so the inference does not depend on the compiler version.

A test should pin down several things. The setter and the builder must both reject -1 while accepting null and 0. `effectiveTimeDelay()` must return 0 for null. `isDueAfter` must be true exactly at the boundary value. `remainingDelay` must never go below 0. `inExecutionOrder` must sort [LOCK 30, ALARM 0] to ALARM first and must leave an immutable input list untouched. `dueAfter` must stop correctly when delays are equal or increasing. Negative elapsed values must throw. A test should also check that a `toString` and `hashCode` comparison between rebuilt equal actions still matches, confirming the untouched equality contract.

@@ -2,12 +2,17 @@
  * Maps a row of region_rule_actions to a JPA entity that ties one VehicleAction, with an optional
  * time delay, to its owning RegionRule. Unlike Pricing and Region, it declares its own
  * database-generated id instead of extending AbstractObject. Its regionRule field is the owning
- * side of the rule's actions list.
+ * side of the rule's actions list. It also interprets the stored delay, treating null as no delay,
+ * telling when an action is due after its rule triggers, and ordering a rule's actions for execution.
  */
 package com.model;
 
 import com.model.enums.VehicleAction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,6 +31,16 @@
 public class RegionRuleAction {
 
     /**
+     * Orders actions by when they fire: by effective delay first, so a null delay sorts together
+     * with 0, then by the declaration order of VehicleAction, with a null action last. It ignores id
+     * and regionRule and is therefore not consistent with equals; do not use it for sorted sets.
+     */
+    public static final Comparator<RegionRuleAction> EXECUTION_ORDER =
+            Comparator.comparingInt(RegionRuleAction::effectiveTimeDelay)
+                    .thenComparing(RegionRuleAction::getAction,
+                            Comparator.nullsLast(Comparator.<VehicleAction>naturalOrder()));
+
+    /**
      * With IDENTITY the database assigns the id when the row is inserted, so it stays null until
      * then, and the builder never sets it.
      */
@@ -48,7 +63,10 @@
     private VehicleAction action;
 
     /**
-     * May be null, and the builder leaves it null unless timeDelay is called.
+     * How long after the rule triggers the action runs. May be null, which counts as no delay, and
+     * the builder leaves it null unless timeDelay is called. The setter and the builder reject
+     * negative values; rows loaded from the database bypass the setter because the mapping sits on
+     * the fields, so effectiveTimeDelay treats a negative stored value as 0.
      */
     @Column(name = "time_delay")
     private Integer timeDelay;
@@ -82,7 +100,51 @@
     }
 
     public void setTimeDelay(final Integer timeDelay) {
-        this.timeDelay = timeDelay;
+        this.timeDelay = requireValidTimeDelay(timeDelay);
+    }
+
+    /**
+     * Returns the delay to wait before running the action, counting a null delay, and any negative
+     * value that reached the column without passing the setter, as 0.
+     */
+    public int effectiveTimeDelay() {
+        return this.timeDelay == null ? 0 : Math.max(0, this.timeDelay);
+    }
+
+    /**
+     * Tells whether the action runs as soon as its rule triggers, that is, without a positive delay.
+     */
+    public boolean runsImmediately() {
+        return effectiveTimeDelay() == 0;
+    }
+
+    /**
+     * Tells whether the action is due once the given time has passed since its rule triggered. The
+     * elapsed time uses the same unit as timeDelay, and an immediate action is due at 0.
+     */
+    public boolean isDueAfter(final int elapsed) {
+        return requireNonNegativeElapsed(elapsed) >= effectiveTimeDelay();
+    }
+
+    /**
+     * Returns how much of the delay is left after the given elapsed time, never less than 0.
+     */
+    public int remainingDelay(final int elapsed) {
+        return Math.max(0, effectiveTimeDelay() - requireNonNegativeElapsed(elapsed));
+    }
+
+    private static Integer requireValidTimeDelay(final Integer timeDelay) {
+        if (timeDelay != null && timeDelay < 0) {
+            throw new IllegalArgumentException("timeDelay must not be negative: " + timeDelay);
+        }
+        return timeDelay;
+    }
+
+    private static int requireNonNegativeElapsed(final int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        return elapsed;
     }
 
     @Override
@@ -124,8 +186,38 @@
     }
 
     /**
+     * Returns a new list holding the given actions in EXECUTION_ORDER. The argument is left
+     * untouched, so an immutable list such as a rule's actions can be passed directly. Actions that
+     * compare equal keep their input order.
+     */
+    public static List<RegionRuleAction> inExecutionOrder(final Collection<? extends RegionRuleAction> actions) {
+        final List<RegionRuleAction> ordered = new ArrayList<>(actions);
+        ordered.sort(EXECUTION_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns, in EXECUTION_ORDER, the given actions that are due once the elapsed time has passed
+     * since their rule triggered.
+     */
+    public static List<RegionRuleAction> dueAfter(final Collection<? extends RegionRuleAction> actions,
+            final int elapsed) {
+        requireNonNegativeElapsed(elapsed);
+        final List<RegionRuleAction> due = new ArrayList<>();
+        for (final RegionRuleAction candidate : inExecutionOrder(actions)) {
+            if (!candidate.isDueAfter(elapsed)) {
+                // Every later action has an equal or longer delay, so none of them is due either.
+                break;
+            }
+            due.add(candidate);
+        }
+        return due;
+    }
+
+    /**
      * The builder fills one RegionRuleAction and returns it from build. It does not add the action
-     * to the rule's actions list.
+     * to the rule's actions list. Its timeDelay goes through setTimeDelay, so a negative delay is
+     * rejected as soon as it is given.
      */
     public static final class Builder {
 
@@ -141,6 +233,11 @@
             return this;
         }
 
+        /**
+         * Sets the delay, where null means no delay.
+         *
+         * @throws IllegalArgumentException if timeDelay is negative
+         */
         public Builder timeDelay(final Integer timeDelay) {
             this.regionRuleAction.setTimeDelay(timeDelay);
             return this;
